A type 21 payload whose record count has its top bit set is decoded as a message with no records at all. The count goes negative, so the result looks like a valid quote with an empty trade list, and nothing signals that records were lost.

Counts from 32768 to 65535 should be honoured and their records decoded. When the rest of the payload cannot possibly hold the declared number of records, decoding should fail as other failures do and return null, including where a top-bit count gives an empty message today. Counts whose records fit must decode as before.

The record count comes from `in.readShort()`, which is signed, and lands in the int `totalEntries`. Any count with the high bit set is sign-extended to a negative number. The loop condition `i < totalEntries` is then false on the first pass, so no call to `TradeRecord.parseTradeRecord` happens and `entries` stays empty. Nothing throws, so the caller gets a normal message object with the header fields filled in and no trades.

That is worse than a plain failure, because an empty list is also what a genuine count of zero gives. The adapter and the volume view holder index into `entries`, and the quote fragments match on `symbol`, so a header with a lost list would pass as a quiet instrument. The header comment says that any failure returns null, and this case slips past that rule.

I take the count as an unsigned short. A number of records has no negative meaning, and the loop already works on an int, so 32768 to 65535 fit with no other change to it. The alternative is to treat a negative value as malformed and return null. That would stop the silent empty list, but it would throw away records that are present in the payload. Whether the sender ever produces counts that large still has to be checked, but reading them correctly costs nothing and no valid smaller count changes.

Reading unsigned alone leaves the other half open: a corrupt count now asks for up to 65535 records from a payload that may hold a handful of bytes. Most likely the record parser hits the end of the stream and throws, which the `catch (Exception e)` block turns into null. I would rather not depend on how the record parser behaves at the end of its input, so I compare the count with `in.available()` before the first record. If it is too large I throw an `EOFException`, which goes through the same catch, prints its trace and ends in `return null`. No new kind of result appears, since null is already what a failure gives.

The bound has to be one that no valid payload can break. A record begins with compactly encoded numbers, and I expect each of those to take at least one byte, so one byte per record is a safe floor. The true minimum is probably several bytes, but it depends on flags and chart type and belongs to `TradeRecord`. A tighter figure here could start refusing good messages if that layout changes. The check is therefore a plausibility test and not a full length check: a payload cut in the middle of a record can still pass it and has to fail while that record is read.

Take the count bytes 0x9C 0x40. Today `readShort` gives -25536, the loop does not run and the message comes back with zero entries. Read as unsigned the value is 40000, and with enough bytes behind it all 40000 records are parsed. Now take 0xFF 0xFF with ten bytes left. Today that is -1 and again an empty message; afterwards it is 65535 against ten, so the result is null. A count of 0x00 0x03 is 3 in both readings.

The check relies on `available()` giving the exact number of bytes left. That holds for a `ByteArrayInputStream`, which the file imports and which the `DataInputStream` most likely wraps, so the comparison is reliable here in a way it would not be on a socket. An empty list stays legal, because a count of zero is never greater than the bytes remaining, even at the very end of the payload.

A test should pin the boundary at 32767 and 32768 with real records behind the count, and check that the size of `entries` equals the count in both cases. It should also cover a count of zero with nothing after it, which must still give a message with an empty list, and 0xFF 0xFF followed by a few bytes, which must give null. The header comment needs to state the count's range and the early refusal, so that the rule is written where the rest of the layout is described.

@@ -2,17 +2,24 @@
  * Decodes a payload of type 21 into a symbol, chart and service types, flags and a list of trade
  * records. In the option byte, bit 0 chooses the symbol length encoding, bit 1 sets isCompressed
  * for the records' ints and bit 2 sets isDelayed for their longs. TradeRecord reads those flags,
- * the chart type and flags from this message, so all of them are set before the first record. Any
- * failure returns null.
+ * the chart type and flags from this message, so all of them are set before the first record. The
+ * record count is an unsigned short, so up to 65535 records may follow. A count that the rest of
+ * the payload cannot hold is refused before any record is read. Any failure returns null.
  */
 package com.brabetix.r2d2.message;
 
 import app.binary.BinaryUtil;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class StreamHeaderMessage implements TypedMessage {
+
+    // Lower bound for the encoded size of one record. The real size depends on the flags and the
+    // chart type and is known only to TradeRecord, so this stays at the least any record can take.
+    private static final int MIN_ENTRY_BYTES = 1;
 
     public byte messageType;
     public boolean isDelayed;
@@ -55,7 +62,7 @@
             // byte's value and every record would be read out of place.
             in.readByte();
             msg.flags = in.readByte();
-            int totalEntries = in.readShort();
+            int totalEntries = readEntryCount(in);
 
             for (int i = 0; i < totalEntries; i++) {
                 TradeRecord entry = TradeRecord.parseTradeRecord(in, msg);
@@ -69,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the number of records that follow. The value is unsigned: read as a signed short, a
+     * count above 32767 would turn negative and the message would look as if it had no records.
+     *
+     * @throws EOFException if the bytes left in the payload cannot hold that many records
+     */
+    private static int readEntryCount(DataInputStream in) throws IOException {
+        int count = in.readUnsignedShort();
+        int remaining = in.available();
+        if (count * MIN_ENTRY_BYTES > remaining) {
+            throw new EOFException("Entry count " + count + " does not fit in the "
+                    + remaining + " bytes left");
+        }
+        return count;
+    }
 }
